A saved-item message with exactly two images shows three thumbnails, with the first image repeated in the third slot. That suggests a third image that does not exist. The third thumbnail should only appear when the item really has a third image.

In initType2 the first two thumbnails load ids 0 and 1. For the third slot, the code loads id 2 when there is one, and otherwise loads id 0 into ivLogo3 again. A collected item with two images, ids "a,b", is therefore drawn as a, b, a. The reader sees three pictures and the first one twice. That is wrong content, and it only exists because the fallback branch fills the slot instead of leaving it empty.

The fix is to stop loading anything into ivLogo3 when there are only two ids and to hide the view instead. I use INVISIBLE rather than GONE. The strip probably lays its three slots out side by side, and tvImgNum may be placed relative to them, so keeping the third slot's space leaves the card the same size and shape as before. It just stops showing a bogus image. Hiding the view does change its state, and holders are recycled. A holder that last showed a two-image item would keep ivLogo3 invisible when it is later bound to a three-image item. So the branch for three or more ids has to set ivLogo3 back to VISIBLE before loading id 2. The dispatch in onBindData is unchanged: lengths of two or more still go to initType2, and ids 0 and 1 still exist there.

The method's doc comment currently says the third slot repeats id 0 and gives the a, b, a example. That becomes false, so the comment has to describe the hidden slot instead. Nothing outside this method changes. The tip line, the text, the click target and the long-press menu all stay as they are.

Examples. Ids "a,b": today a, b, a are shown. Afterwards a and b are shown and the third slot is empty but keeps its space. Ids "a,b,c": a, b, c before and after, and ivLogo3 is explicitly visible. A test should bind a two-image message and then a three-image message to the same holder. It should check that ivLogo3 is invisible after the first bind and visible after the second.

@@ -195,8 +195,8 @@
 
     /**
      * Needs at least two ids, which onBindData guarantees by sending only lengths of two or more
-     * here. Slots one and two show ids 0 and 1. The third slot shows id 2 if it exists and
-     * otherwise repeats id 0, so ["a","b"] shows a, b, a.
+     * here. Slots one and two show ids 0 and 1. The third slot shows id 2 if it exists and is
+     * otherwise made invisible (keeping its space), so ["a","b"] shows a, b and an empty slot.
      */
     private void initType2(MyCollectionEntity entity, String[] imageIds, String tips) {
         llType2.setVisibility(View.VISIBLE);
@@ -204,10 +204,14 @@
         //加载图片
         X.image().loadCenterImage(mContext, imageIds[0], ivLogo1, R.mipmap.ic_jiazaizhong);
         X.image().loadCenterImage(mContext, imageIds[1], ivLogo2, R.mipmap.ic_jiazaizhong);
-        if (imageIds.length > 2)
+        if (imageIds.length > 2) {
+            // A holder recycled from a two-image message has ivLogo3 hidden, so show it again.
+            ivLogo3.setVisibility(View.VISIBLE);
             X.image().loadCenterImage(mContext, imageIds[2], ivLogo3, R.mipmap.ic_jiazaizhong);
-        else
-            X.image().loadCenterImage(mContext, imageIds[0], ivLogo3, R.mipmap.ic_jiazaizhong);
+        } else {
+            // Only two images: leave the third slot empty instead of repeating the first image.
+            ivLogo3.setVisibility(View.INVISIBLE);
+        }
 
         String tip = "收藏";
         if (!TextUtils.isEmpty(tips))
